Callers who want hot pages, service contacts or the speed withdraw settings have to build the whole query map themselves, including the entry that says whether the record is a list or a map. The getter's return type already settles that, yet nothing stops a caller from asking for the wrong shape or misspelling an entry name. Let callers fetch each of these three records by giving only its key, with the matching shape filled in for them. Requests made with a caller-built map must keep working exactly as they do now.

The three getters concerned, getHotPageData, getServiceContact and getSpeedWithdrawProperty, each take a Map<String, Object> and pass it straight to the method of the same name on configService, wrapped in applyRetry. The map is loosely typed: any entry names and any values compile. The return types are not loose at all. Two of the getters promise a List, of HotPageData and of ServiceContact, and the third promises a single SpeedWithdrawConfig.

That mismatch is the root of the awkwardness. Callers write the query out by hand, with an entry named key for the record and one named type for its shape. The hot page request uses app-weex-upgrade with type list, the contact request uses app-contact-update with type list, and the speed withdraw request uses speedy with type map, the last of these written out in two separate use cases. Only the key is a real decision. The type merely repeats what the getter's signature already says, so the place that knows the signature should supply it.

Take a caller who passes a map holding key app-weex-upgrade and type map to getHotPageData. Under the present code that compiles, and the map goes out unchanged even though the method returns a List. The service probably answers with something that cannot be converted to that list, and the mistake surfaces only at run time. With a lookup by key, the caller passes app-weex-upgrade alone and the query becomes key app-weex-upgrade, type list. For speedy, the speed withdraw lookup produces key speedy, type map. Both are the same entries that correct callers write today, and there is no longer a way to state the wrong shape through this route.

I want separate methods with a ByKey suffix and not overloads of the existing names. An overload taking a String would sit next to one taking a Map, and any method reference to the getter, or an argument whose type is inferred, would then have two candidates to resolve against. A distinct name leaves every existing call resolving exactly as before, and it tells the reader at the call site that only the key is being given. The other obvious design is to have the map getters fill in a missing type entry, but that would alter queries that callers deliberately control, so I leave those alone.

Each new method builds its map and then calls the existing map getter beside it. Going through that getter means applyRetry is applied once and in one place, so a lookup by key gets the same retry treatment as a lookup by map. Calling configService directly from the new methods would work too, but it would duplicate the wrapping and allow the two routes to drift apart later.

The shape is chosen by two small private helpers, one for list records and one for map records, which share a third that fills in the entries. This keeps the entry names key and type spelled once, and the getters read as a statement of which shape they return. I use a LinkedHashMap, because the handwritten queries put key before type and an insertion-ordered map keeps that order. The order of query parameters probably makes no difference to the server, but there is no reason to introduce a variation. A new map is created on each call, so two requests never share mutable state.

I do not validate the key. An unknown key goes to the service just as it does today inside a handwritten map, and whatever the service answers for it comes back through the same Observable. A null key would be placed in the map as a null value; how the HTTP layer treats that is its own matter, and probably a rejection. I limit the lookup to these three records because their queries follow a fixed pattern with a literal key. Extending it to other records would mean first checking which type value the service expects for each of them.

The comment at the top of the class has to change as well. It says that the query map comes from the caller and that each getter hands its arguments unchanged to the proxy, and neither holds for a method that receives a key and builds the map itself. The statements about when the proxy is created and about the inherited applyRetry remain correct and should stay.

A test can substitute the public configService field with a fake that records the map it receives. It should pin down that app-weex-upgrade and app-contact-update each arrive with type list, that speedy arrives with type map, and that each map holds exactly two entries with key first. One more case should pass a map with an extra entry to a map getter and confirm that the same map instance reaches the service, since that guarantee matters to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Fetches app configuration records, most of them selected by a query map that the caller
- * supplies. Each getter hands its arguments unchanged to the ConfigService proxy. That proxy is
+ * Fetches app configuration records, most of them selected by a query map. The caller supplies
+ * that map, except in the ByKey getters, which take only the key of the record and build the map
+ * here. Every other getter hands its arguments unchanged to the ConfigService proxy. That proxy is
  * created once, when getInstance first builds the shared instance. Each getter returns the
  * service's Observable after the inherited applyRetry.
  */
@@ -18,6 +19,7 @@
 import com.brisatix.rennevel.http.model.TracerouteConfig;
 import com.brisatix.rennevel.http.service.ConfigService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +63,25 @@
     public Observable<List<HotPageData>> getHotPageData(Map<String, Object> params) {
         return applyRetry(configService.getHotPageData(params));
     }
+    /**
+     * Looks up hot pages by the key of their record, for example app-weex-upgrade. The result is
+     * a list, so the query always asks for that type.
+     */
+    public Observable<List<HotPageData>> getHotPageDataByKey(String key) {
+        return getHotPageData(listQuery(key));
+    }
     public Observable<List<ApolloRouteConfig>> getRouteProperty(Map<String, Object> params) {
         return applyRetry(configService.getRouteProperty(params));
     }
     public Observable<List<ServiceContact>> getServiceContact(Map<String, Object> params) {
         return applyRetry(configService.getServiceContact(params));
+    }
+    /**
+     * Looks up service contacts by the key of their record, for example app-contact-update. The
+     * result is a list, so the query always asks for that type.
+     */
+    public Observable<List<ServiceContact>> getServiceContactByKey(String key) {
+        return getServiceContact(listQuery(key));
     }
     /**
      * Returns a plain string-to-string map, while the neighbouring getters return typed models.
@@ -76,9 +92,35 @@
     public Observable<SpeedWithdrawConfig> getSpeedWithdrawProperty(Map<String, Object> params) {
         return applyRetry(configService.getSpeedWithdrawProperty(params));
     }
+    /**
+     * Looks up the speed withdraw settings by the key of their record, for example speedy. The
+     * result is a single object, so the query always asks for type map.
+     */
+    public Observable<SpeedWithdrawConfig> getSpeedWithdrawPropertyByKey(String key) {
+        return getSpeedWithdrawProperty(mapQuery(key));
+    }
     public Observable<TracerouteConfig> getTracerouteConfig(Map<String, Object> params) {
         return applyRetry(configService.getTracerouteConfig(params));
     }
 
+    /** Query for a record that comes back as a list. */
+    private static Map<String, Object> listQuery(String key) {
+        return keyQuery(key, "list");
+    }
+    /** Query for a record that comes back as a single object. */
+    private static Map<String, Object> mapQuery(String key) {
+        return keyQuery(key, "map");
+    }
+    /**
+     * Puts key before type, as handwritten queries do, and returns a new map on every call so
+     * that no two requests share one.
+     */
+    private static Map<String, Object> keyQuery(String key, String type) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("key", key);
+        params.put("type", type);
+        return params;
+    }
+
 
 }
